The image channel can only handle one picture per call. Both shareImage and saveImage read a single path, so someone with several posters has to go through the share sheet once for each, and saving a set can stop halfway with some files in Downloads and others missing.

Let both methods also accept a "paths" list. Sharing should offer all the images to the receiving app together. On versions that write to Downloads, saving should keep either the whole set or none of it. Calls that pass only "path" must behave as they do today, with the same share_failed error.

Everything in the image group starts from one string. Before looking at the method name, the handler reads the path argument, throws if it is missing, and wraps it in a single File. From then on both shareImage and saveImage are written around that one file: one content URI, one intent stream, one row in the Downloads collection. There is no way to hand over a set, whatever else the caller passes.

Repeating the call from outside is a poor substitute. For sharing, each call launches its own activity, so three posters mean three choosers, and the receiving app gets three unrelated messages. For saving, each call publishes its own entry as soon as its copy is done, so a failure on the third file leaves the first two visible, and the caller holds no URI it could use to take them back. Only the code that creates the rows can undo them, so the grouping belongs in this handler.

I want the new input to be a list under paths, next to the existing path rather than replacing it. The handler is registered by MainActivity under a channel name, and the code on the other end probably still sends path. Teaching path to be either a string or a list would blur its type for no gain. The rule is simple: a non-empty paths list is used; otherwise path is read exactly as now, and if that is missing too the same IllegalArgumentException is thrown. An empty list therefore counts as no list, which fits how an empty package string is already treated as a missing one.

Take a call with path set to /data/p/a.png. Today it becomes one File, and sharing builds an ACTION_SEND intent with one URI in EXTRA_STREAM. With the new lines it becomes a list holding that one File, the list of URIs has size 1, and the intent is again ACTION_SEND with a single URI, the image/png type, the read flag and a clip labelled poster. The receiving app sees no difference.

Now take paths holding /data/p/a.png and /data/p/b.png, with no path. Today the path lookup gives null, the throw fires, and the caller receives share_failed with 图片路径为空 as the detail. Afterwards the same arguments give two files. Sharing sends ACTION_SEND_MULTIPLE with both URIs in an array list, and saving on API 29 or later creates two pending rows, fills both and then publishes both.

The single case has to keep ACTION_SEND rather than become a one-element ACTION_SEND_MULTIPLE. Receivers declare the two actions separately, and an app that takes one picture may not take a set, so using the plural action everywhere could lose targets that work today. The reverse also holds: if a caller names a package that does not accept several images, launching fails and reaches the existing share_failed answer. That is honest, and better than silently sending only the first.

The read grant needs care with more than one URI. The present code places the same URI in clipData as in the stream extra, so the permission covers it even through a chooser. If I extended the stream but left the clip with just the first URI, the receiver could be refused the second image. So the clip starts from the first URI and gets one more item for each of the rest. The text extra stays a single string for the whole group.

Saving is where the structure really changes. The current sequence for one file is insert pending, copy, clear the pending flag. Wrapping that sequence in a loop would publish the first file before the second had been tried, which is exactly the partial outcome I want to avoid. Instead I run it in two passes: insert and copy every file while all rows stay pending, then clear the flag on each row. Other apps see nothing from the set until all the bytes are written.

For cleanup to work, each URI must be recorded right after its insert succeeds and before its copy begins. With a.png and b.png, if opening b.png throws, the recorded list already holds both rows, and both are deleted. If the second insert returns null, the list holds only the first, and that one is deleted. This also means the insert has to move inside the inner try; at present it sits outside, which is fine for one file because nothing exists yet to clean up, but with several it would strand the earlier rows.

Moving the insert does not change what a single-file caller sees. Today a null insert throws 无法创建下载文件 to the outer catch, which answers share_failed with that text as detail. In the new arrangement the inner catch receives it with an empty list, deletes nothing, and answers with the same code, message and detail. The comment on the outer catch says failures before a row exists end there, which stops being true for saves on newer versions, so it has to be reworded.

The cleanup routine deletes one URI and reports the delete failure in place of the write failure if the delete itself throws. I keep that preference but make it go through the whole list, carrying on after a failed delete so that one stubborn row does not protect the others. When several deletes fail, the first failure is the one reported. With a list of one this matches today: a clean delete reports the write problem, and a failing delete reports its own message. It still answers the result exactly once, which matters because the return after it skips the success call.

Publishing can also fail between rows. If the flag is cleared on a.png and the update for b.png throws, the catch removes both, including the one that was briefly visible. I accept that short window; a batch operation on the provider might narrow it, but it would bring a different failure path and extra types for a step that only flips a flag. Two files with the same name in different folders each get their own insert, and I leave resolving the clash to the media store.

Below API 29 saveImage does not write to Downloads at all; it opens a chooser. That branch builds almost the same intent as shareImage, minus the text and the explicit clip, so the choice between the single and the plural action would otherwise be written twice. I put the URI mapping and the basic send intent into small private functions that both branches use, and leave the text and clip to shareImage. I keep the MediaStore calls inline, under the version check they already rely on. One cost to accept is that the copying stays synchronous, so a long list holds the calling thread for longer than one file does.

Tests should pin the compatibility side first: path alone yields ACTION_SEND with one stream, and no path at all yields share_failed with the present detail. Then for paths: two entries give ACTION_SEND_MULTIPLE with two streams and a clip of two items, an empty list falls back to path, and a one-element list behaves like path. For saving, the case that matters most is a second file that does not exist: afterwards no row from the call should remain, and the result should have been answered once, with an error.

@@ -3,7 +3,8 @@
  * then by the string call.method, answering through the MethodChannel.Result object. Kind 0 handles
  * picture-in-picture.
  * Kind 1 reports app and device details, and kind 2 handles window brightness and music volume.
- * Kind 3 shares a PNG file or saves it to Downloads, and any other kind handles a Wi-Fi multicast
+ * Kind 3 shares one or more PNG files, or saves them to Downloads as a group that is kept or
+ * dropped as a whole, and any other kind handles a Wi-Fi multicast
  * lock. No state is kept here: savedBrightness on the activity links getState to
  * restoreBrightness, and multicastLock on the activity is created once and reused across acquire
  * and release calls.
@@ -232,44 +233,42 @@
                 }
             }
             3 -> {
-                // 删除未写完的下载条目；删除失败时上报删除的异常
-                fun removePendingUri(uri: Uri, writeException: Exception) {
-                    // Deleting the pending row keeps a half-written entry out of Downloads; one
-                    // share_failed error is reported either way.
-                    val failure = try {
-                        activity.contentResolver.delete(uri, null, null)
-                        writeException
-                    } catch (deleteException: Exception) {
-                        deleteException
-                    }
+                // 删除本次调用创建的全部下载条目；有删除失败时上报第一个删除异常
+                fun removePendingUris(uris: List<Uri>, writeException: Exception) {
+                    // Every row is tried even after one delete fails, so a single bad row does not
+                    // leave the others in Downloads; one share_failed error is reported either
+                    // way.
+                    var deleteFailure: Exception? = null
+                    for (uri in uris) {
+                        try {
+                            activity.contentResolver.delete(uri, null, null)
+                        } catch (deleteException: Exception) {
+                            if (deleteFailure == null) deleteFailure = deleteException
+                        }
+                    }
+                    val failure = deleteFailure ?: writeException
                     result.error("share_failed", "无法分享或保存图片，请确认目标应用可用", failure.message)
                 }
 
                 try {
-                    // Both names need a path argument; a missing one throws and is reported by the
-                    // outer catch as share_failed.
-                    val pathArg = call.argument<String>("path") ?: throw IllegalArgumentException("图片路径为空")
-                    val file = File(pathArg)
+                    // Both names need at least one path; a call with none throws here and is
+                    // reported by the outer catch as share_failed.
+                    val files = imageFiles(call)
                     
                     when (call.method) {
                         "shareImage" -> {
-                            // The authority is the package name plus ".fileprovider"; a file
-                            // outside that provider's configured paths makes getUriForFile throw.
-                            val uri = FileProvider.getUriForFile(
-                                activity,
-                                "${activity.packageName}.fileprovider",
-                                file
-                            )
-                            
-                            val intent = Intent(Intent.ACTION_SEND).apply {
-                                type = "image/png"
-                                putExtra(Intent.EXTRA_STREAM, uri)
+                            // One file that cannot be turned into a content URI fails the whole
+                            // call, so the receiver never gets only part of the set.
+                            val uris = imageUris(files)
+                            
+                            val intent = sendIntent(uris).apply {
                                 putExtra(Intent.EXTRA_TEXT, call.argument<String>("text") ?: "")
-                                // The read grant, together with clipData holding the same URI,
-                                // lets the receiving app open the content URI even when the intent
-                                // is wrapped in a chooser.
-                                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                clipData = ClipData.newRawUri("poster", uri)
+                                // The read grant from sendIntent, together with clipData holding
+                                // the same URIs, lets the receiving app open every content URI
+                                // even when the intent is wrapped in a chooser.
+                                clipData = ClipData.newRawUri("poster", uris.first()).apply {
+                                    uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+                                }
                             }
                             
                             // An empty package string is treated the same as a missing one.
@@ -288,47 +287,50 @@
                         "saveImage" -> {
                             // 保存到下载目录
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                // From API 29 (Q) the file is copied into the Downloads
-                                // collection; IS_PENDING = 1 hides the entry from other apps until
-                                // the copy finishes.
-                                val values = ContentValues().apply {
-                                    put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-                                    put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                                    put(MediaStore.MediaColumns.IS_PENDING, 1)
-                                }
+                                // From API 29 (Q) the files are copied into the Downloads
+                                // collection; IS_PENDING = 1 hides each entry from other apps, and
+                                // no entry is published until every copy has finished.
                                 val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
-                                // A null row from insert is turned into an exception for the outer
-                                // catch, since there is nothing to clean up yet.
-                                val uri = activity.contentResolver.insert(collection, values)
-                                    ?: throw IllegalStateException("无法创建下载文件")
+                                val pendingUris = mutableListOf<Uri>()
                                 try {
-                                    // A null output stream is thrown too, so it reaches
-                                    // removePendingUri along with copy failures.
-                                    activity.contentResolver.openOutputStream(uri)?.use { output ->
-                                        FileInputStream(file).use { input ->
-                                            input.copyTo(output)
+                                    for (file in files) {
+                                        val values = ContentValues().apply {
+                                            put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+                                            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                                            put(MediaStore.MediaColumns.IS_PENDING, 1)
                                         }
-                                    } ?: throw IllegalStateException("无法写入下载文件")
-
-                                    // values is reused, so clearing it makes the update change
-                                    // only IS_PENDING = 0, which publishes the finished file.
-                                    values.clear()
-                                    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                                    activity.contentResolver.update(uri, values, null, null)
+                                        // A null row from insert is thrown, so the rows made for
+                                        // earlier files are cleaned up as well.
+                                        val uri = activity.contentResolver.insert(collection, values)
+                                            ?: throw IllegalStateException("无法创建下载文件")
+                                        // Recorded before the copy starts, so a half-written row
+                                        // is among those removed on failure.
+                                        pendingUris.add(uri)
+                                        // A null output stream is thrown too, so it reaches
+                                        // removePendingUris along with copy failures.
+                                        activity.contentResolver.openOutputStream(uri)?.use { output ->
+                                            FileInputStream(file).use { input ->
+                                                input.copyTo(output)
+                                            }
+                                        } ?: throw IllegalStateException("无法写入下载文件")
+                                    }
+
+                                    // 全部写完后再统一发布
+                                    val published = ContentValues().apply {
+                                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                                    }
+                                    for (uri in pendingUris) {
+                                        activity.contentResolver.update(uri, published, null, null)
+                                    }
                                 } catch (writeException: Exception) {
-                                    removePendingUri(uri, writeException)
-                                    // Returning skips the result.d below, because removePendingUri
-                                    // has already answered.
+                                    removePendingUris(pendingUris, writeException)
+                                    // Returning skips the success answer below, because
+                                    // removePendingUris has already answered.
                                     return
                                 }
                             } else {
                                 // 旧版本降级处理，直接调用系统分享
-                                val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
-                                val intent = Intent(Intent.ACTION_SEND).apply {
-                                    type = "image/png"
-                                    putExtra(Intent.EXTRA_STREAM, uri)
-                                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                }
+                                val intent = sendIntent(imageUris(files))
                                 activity.startActivity(Intent.createChooser(intent, "保存或分享海报"))
                             }
                             // Reached on both version paths once the copy or the chooser launch
@@ -338,7 +340,8 @@
                         else -> result.notImplemented()
                     }
                 } catch (e: Exception) {
-                    // Failures before a MediaStore row exists, and all sharing failures, end here.
+                    // Missing paths and all sharing failures end here; failures while writing to
+                    // Downloads are answered by removePendingUris instead.
                     result.error("share_failed", "无法分享或保存图片，请确认目标应用可用", e.message)
                 }
             }
@@ -385,4 +388,41 @@
             }
         }
     }
+
+    /**
+     * Reads the images a kind 3 call refers to. A non-empty "paths" list is used as it is;
+     * otherwise the single "path" is read, and a call with neither throws.
+     */
+    private fun imageFiles(call: MethodCall): List<File> {
+        val pathArgs = call.argument<List<String>>("paths")
+        if (!pathArgs.isNullOrEmpty()) {
+            return pathArgs.map { File(it) }
+        }
+        val pathArg = call.argument<String>("path") ?: throw IllegalArgumentException("图片路径为空")
+        return listOf(File(pathArg))
+    }
+
+    /**
+     * Turns files into content URIs in the same order. The authority is the package name plus
+     * ".fileprovider"; a file outside that provider's configured paths makes getUriForFile throw.
+     */
+    private fun imageUris(files: List<File>): List<Uri> = files.map { file ->
+        FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
+    }
+
+    /**
+     * Builds the send intent with its read grant. A single image keeps ACTION_SEND, because an app
+     * that accepts one image does not necessarily accept ACTION_SEND_MULTIPLE.
+     */
+    private fun sendIntent(uris: List<Uri>): Intent {
+        val intent = if (uris.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris.first())
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        }
+        intent.type = "image/png"
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
+    }
 }
